The directory table's right-click menu is unreliable. It only opens on an exact right-button press, and on platforms that raise the popup on release it may never appear. A right click does not select the row under the mouse, so "delete row" removes whichever row was selected earlier. Only one row can be deleted at a time, even when several are selected. A new row is appended but is not selected, not scrolled into view and not opened for editing. A config with no directory list, or a table emptied by deletions, should not break the table.

The panel keeps its rows in tabledat, an array of two-cell rows that the anonymous AbstractTableModel reads on every call. A mouse listener on jTable1 forwards mousePressed to jTable1_mousePressed. That method opens popMenu only when e.getModifiers() equals 4, which is the right-button mask with no other modifier held. It enables the delete item when jTable1.getSelectedRow() lies inside tabledat. The delete action then removes exactly that single selected row through removeRow. The add action builds a default row and passes it to addRow. addRow grows the array and then calls validate, updateUI and repaint, without telling the model that a row exists.

The first weakness is the gesture. An equality test against 4 rejects a right click with shift or control held. It also ignores the platforms where the popup gesture is not a plain right press at all, for example control-click on some systems. On other platforms the popup is reported on release rather than press. MouseEvent already knows this through isPopupTrigger, and it answers per platform. Because the trigger may arrive on either press or release, I need to listen to both and let the check decide which one opens the menu. Only one of the two is ever flagged, so the menu cannot open twice.

The second weakness is the target of a delete. The default table UI changes the selection only on left-button presses, so a right click leaves the old selection in place. Suppose three rows exist, the user left-clicked row 0 a while ago, and now right-clicks row 2 and picks delete. Today row 0 goes, and row 2, the one the user pointed at, stays. The fix is to move the selection to the row under the mouse, found with rowAtPoint, before the menu is shown. I will do that only when that row is not already selected. That way a right click inside an existing multi-row selection keeps the whole selection, which is what the user expects to act on. A right click below the last row gives rowAtPoint a value of -1, which leaves the selection alone.

Third, deleting covers only getSelectedRow(), the lowest selected index. With four rows and rows 1 and 3 selected, today only row 1 disappears and the user has to right-click again. I want every selected row inside tabledat to be removed. removeRow works on one index and shifts everything after it. So the indices have to be processed from highest to lowest, so that removing one never moves a row still waiting to be removed. JTable.getSelectedRows returns indices in ascending order. A small private helper can walk that array backwards and keep only indices between 0 and tabledat.length - 1. The same helper can also decide whether the delete item is enabled, which replaces the three-way test joined with the plain |. For that example the helper yields 3 and then 1. Removing 3 leaves four rows minus one, and removing 1 leaves the old rows 0 and 2.

I keep removeRow itself as it is. It already fires fireTableRowsDeleted, its documented contract is 0 <= row < length, and the helper guarantees that contract. Other code in the package may call removeRow directly, so giving it silent bounds handling would change what such a caller sees for a bad index. After the loop I select a sensible neighbour: the row that now sits where the lowest removed row was, or the new last row if that index is past the end. In the example that is min(1, 1) = 1, the old row 2. This lets someone press delete repeatedly without reselecting. When the table is empty afterwards nothing is selected, because setRowSelectionInterval on an empty table would fail.

The editor cancel before removal stays in place and stays first. An open editor writing its value into a shifted index is just as much a problem for several rows as for one.

Fourth, addRow never announces the insertion. It relies on updateUI, which reinstalls the table's look-and-feel delegate, to make the new row show up. It also leaves any selection model or listener on the model unaware that a row exists. The model is an AbstractTableModel, so fireTableRowsInserted(index, index) is the proper signal. JTable reacts to it by resizing and repainting itself, which also grows the enclosing panel so the scroll pane can reach the row. After that I select the new row and call scrollRectToVisible on its cell rectangle, so an append to a long list does not land out of sight. I keep storing the passed row object as is. The public addRow contract says so, and copying only two cells would break a caller that passes a differently shaped row. The comment on addRow currently says no model event is fired, and I must rewrite it.

For the menu's add action I go one step further. Once the row is added, it calls editCellAt on the directory cell of the last row, and if editing starts it moves focus into the editor component. The default row carries a placeholder directory name, and the user almost always wants to replace it immediately. editCellAt first stops any editor that is already open, so a pending value elsewhere is committed through setValueAt as usual. The terminateEditOnFocusLost property already commits the new cell when the user clicks away. The trailing repaint in that action can stay.

Fifth, the empty and missing cases. getColumnClass asks getValueAt(0, c), so it throws an index exception whenever it is consulted while tabledat has no rows. That is a reachable state, since deleting the last remaining row empties the table. I let it fall back to String.class when there are no rows or the first cell is null. String is the type setValueAt already casts to, so editing stays consistent. With at least one non-null row the class is still taken from row 0, exactly as now. Separately, clone returns null when the config has no directory array. Both the raw JTable constructor and getRowCount then dereference it, which probably makes jbInit throw inside the constructor's try and leaves a half-built panel. I substitute an empty two-column array in that case. Then the table opens empty, and the user can still right-click inside it: a JPanel in a viewport is stretched to fill the viewport, so the table covers the visible area even without rows.

I considered listening on the viewport as well for clicks on empty space. The viewport layout already stretches the non-scrollable panel, and the table with it, so the table itself receives those clicks. One listener instance serving both press and release on the table is enough.

What a caller sees: ConfigDialog still constructs the panel from its Config and reads rows back through getTableData. That method still returns the live array. addRow still appends at the end and keeps the row object, and removeRow behaves as before. The differences are that a model event now accompanies addRow, the selection moves to the added row and the view scrolls there, and a null directory list gives an empty table instead of a failed initialisation.

A test should pin down several cases. A right-click popup trigger on an unselected row selects that row and enables delete. Delete with rows 1 and 3 selected out of four leaves the former rows 0 and 2, with row 1 selected. Deleting the only row leaves getRowCount at 0, and getColumnClass(0) then returns String.class without throwing. addRow on three rows yields four, fires exactly one insertion event for index 3, and selects index 3. A Config whose getDirectory returns null produces a table with zero rows. A mouse event that is not a popup trigger, such as a left press, opens no menu.

@@ -49,8 +49,13 @@
         public int getRowCount() {return tabledat.length;}
         public Object getValueAt(int row, int col) {return tabledat[row][col];}
         public String getColumnName(int column) {return (String)Colnames[column];}
-        // The column class is taken from the value in row 0.
-        public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+        // The column class is taken from the value in row 0; an empty table, or an empty first
+        // cell, falls back to String, the type that setValueAt expects.
+        public Class getColumnClass(int c) {
+            if (tabledat.length > 0 && tabledat[0][c] != null)
+                return tabledat[0][c].getClass();
+            return String.class;
+        }
         public boolean isCellEditable(int row, int col) {return true;}
         /** Set the value at a table cell
          */
@@ -101,6 +106,10 @@
         popMenu = new JPopupMenu();
         // clone to not change the original data
         tabledat = clone(aConfig.getDirectory());
+        // A config without directory rows starts with an empty table rather than a null array,
+        // so the model and the add and delete actions always have an array to work on.
+        if (tabledat == null)
+            tabledat = new Object[0][2];
         // The table is first built on the raw array, then switched to tableModel, which supplies
         // the editing and validation rules.
         jTable1 = new JTable(tabledat, Colnames);
@@ -108,8 +117,13 @@
         // reaches tabledat.
         jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         jTable1.setModel(tableModel);
+        // The popup gesture is reported on press on some platforms and on release on others, so
+        // both events are passed on and the handler decides which one opens the menu.
         jTable1.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                jTable1_mousePressed(e);
+            }
+            public void mouseReleased(MouseEvent e) {
                 jTable1_mousePressed(e);
             }
         });
@@ -148,35 +162,53 @@
 
     /**
      * Grows the array by one and appends the given row object as is, e.g. 3 rows become 4 with the
-     * new row at index 3; no model event is fired, only revalidation and repaint.
+     * new row at index 3. The model announces the inserted row, and the new row is selected and
+     * scrolled into view.
      */
     public void addRow (Object[] row){
         Object[][] newtableData = new Object[tabledat.length + 1][2];
         System.arraycopy(tabledat, 0, newtableData, 0, tabledat.length);
-        newtableData[newtableData.length - 1] = row;
+        int index = newtableData.length - 1;
+        newtableData[index] = row;
         tabledat = newtableData;
-        jTable1.validate();
-        jTable1.updateUI();
-        jTable1.repaint();
+        ((AbstractTableModel)tableModel).fireTableRowsInserted(index, index);
+        jTable1.setRowSelectionInterval(index, index);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(index, 0, true));
+    }
+
+    /**
+     * Returns the selected row indices that lie inside tabledat, highest first, so removing them
+     * in this order never shifts an index that is still to be removed.
+     */
+    private int[] validSelectedRows(){
+        int[] selected = jTable1.getSelectedRows();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++){
+            if (selected[i] >= 0 && selected[i] < tabledat.length)
+                count++;
+        }
+        int[] valid = new int[count];
+        int n = 0;
+        for (int i = selected.length - 1; i >= 0; i--){
+            if (selected[i] >= 0 && selected[i] < tabledat.length)
+                valid[n++] = selected[i];
+        }
+        return valid;
     }
 
     void jTable1_mousePressed(MouseEvent e) {
-        // Modifier mask 4 is the right mouse button; the equality test means no other modifier may
-        // be held.
-        if (e.getModifiers() == 4){
-            // Delete is enabled only when a selected row exists inside tabledat; the plain |
-            // evaluates all three tests.
-            if ((jTable1.getSelectedRow() >= this.tabledat.length) |
-                (jTable1.getSelectedRow() < 0) |
-                (jTable1.getRowCount() < 1)){
-          
-             jMenuItem2.setEnabled(false);
-            }
-            else {
-             jMenuItem2.setEnabled(true);
-            }
-            popMenu.show(jTable1, e.getX(), e.getY());
-            }
+        // Only the event the platform flags as popup trigger opens the menu, whatever modifiers
+        // are held.
+        if (!e.isPopupTrigger())
+            return;
+        // A right click on a row that is not yet selected moves the selection there, so delete
+        // acts on the row under the mouse; a click inside a selection keeps all selected rows.
+        int clicked = jTable1.rowAtPoint(e.getPoint());
+        if (clicked >= 0 && clicked < this.tabledat.length && !jTable1.isRowSelected(clicked))
+            jTable1.setRowSelectionInterval(clicked, clicked);
+        // Delete is enabled only when at least one selected row exists inside tabledat.
+        jMenuItem2.setEnabled(validSelectedRows().length > 0);
+        popMenu.show(jTable1, e.getX(), e.getY());
     }
 
     /**
@@ -195,16 +227,29 @@
       // A new row starts with a localized directory name and the pattern *.dat.
       Object[] row = {spooler_client.res.getString("DirScanTable_data"),"*.dat"};
       this.addRow(row);
+      // The directory cell of the new row opens for editing, since the default name is almost
+      // always replaced right away.
+      if (jTable1.editCellAt(tabledat.length - 1, 0))
+        jTable1.getEditorComponent().requestFocus();
       jTable1.repaint();
     }
 
     void jMenuItem2_actionPerformed(ActionEvent e) {
-      int row = jTable1.getSelectedRow();
       // Cancels any open editor first so it cannot write its value into a row index that the
       // removal shifts.
       if (jTable1.isEditing())
         jTable1.editingCanceled(new ChangeEvent(this));
-      this.removeRow(row);
+      // Every selected row is removed, highest index first, so the indices still to be removed
+      // keep pointing at the same rows.
+      int[] rows = validSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+        this.removeRow(rows[i]);
+      // The selection moves to the row now standing where the lowest removed row was, or to the
+      // new last row, so rows can be deleted one after another without reselecting.
+      if (rows.length > 0 && tabledat.length > 0){
+        int next = Math.min(rows[rows.length - 1], tabledat.length - 1);
+        jTable1.setRowSelectionInterval(next, next);
+      }
       jTable1.validate();
       jTable1.repaint();
     }
